Friends pulled from the server can end up with wrong text in the list. A company, position, signature, name or avatar reference sent as null appears as the literal word "null", and a null py_name files that friend under N. An empty py_name, or a missing text field such as company, makes the whole page of friends disappear. Such fields should simply be blank. Every friend should get a heading from A to Z, the same on every device language, falling back to the plain name when py_name is blank, and "#" when neither starts with a Latin letter.

The loop turns each friend entry into a row, and several of the strings it reads are words a person will look at: name, detail, company, position and industry. They are taken with getString or optString as if the server always sent a proper string. The letter derived from py_name is handled the same way, and it is probably what the friend list shows as a section heading.

The first problem is JSON null. On Android, getString does not reject a key whose value is null; it converts the null marker to text, and the result is the four letters "null". optString does the same, because its fallback applies only when the key is absent. So the empty default already given for img and detail does not help when the server sends an explicit null. That word then travels on as if the friend had typed it.

The second problem is how harsh the reading is about absent text. name, company, position and industry use getString, which throws when the key is missing. The comment above the array says what follows: one malformed entry throws, skips the save, and loses the whole page. A friend who never filled in an industry should not cost the user every other friend on that page, and the login screens ask for pages of 500.

The letter is the weakest spot. It takes substring(0, 1) of py_name, so an empty string throws, as the comment there admits. A null py_name becomes "null" and yields "N". A spelling that starts with a digit or another sign gives that sign its own heading. Upper-casing with the default locale also means that a Turkish device turns "i" into a dotted capital I, which is not the letter other devices produce.

Take an entry with name "Anna", company null and py_name null. Under the present lines company holds "null" and pyName holds "N", so Anna sits among the N names with a nonsense employer. Under the new lines company is empty text, the blank py_name makes the heading come from the name, and pyName holds "A". For an ordinary entry with py_name "zhang", both give "Z", so well-formed friends keep their place.

As a second example, take py_name "" and name "8848". Today the substring call throws and the page is lost. With the new lines the trimmed spelling is empty, the name is used instead, its first character lies outside A to Z, and the heading is "#". With py_name "ismail" on a Turkish device the heading changes from the dotted capital to a plain "I", because the case conversion is fixed to English rules.

I put the null and absent check into one small reader, readText, and use it for every string in the row. Changing getString to optString alone would stop the exceptions but keep the "null" text, so it solves only half of this. isNull answers true for both a missing key and an explicit null, which is exactly the pair I want to treat alike. Numbers sent where text is expected are still coerced to strings, as they are now.

Another possibility is to catch failures per entry and skip the bad friend. I don't want that here: a friend with no position is a perfectly good friend, and dropping them silently would be another way of showing the wrong list. Entries that lack something structural, such as the id, still throw and still lose the page. That rule is separate from how text is presented, so I leave it and make the comment say precisely which gaps no longer count as malformed.

I also considered a visible placeholder such as "not filled in" for blank company or position. That would put presentation wording into stored rows, where it could later be mistaken for something the friend wrote. Empty text leaves the screens free to decide, and it is already the default used for img and detail. A missing name also becomes blank, which is not pretty, but it is better than losing the page or inventing a label.

The heading rule gets its own helper because it has several steps: trim the spelling, fall back to the name, upper-case, and check the range. I compare against 'A' and 'Z' directly instead of asking whether the character is a letter, since a Chinese character is a letter too and would open a heading of its own. The result is built from a single char, so a character whose upper case is two letters still yields one. Accented initials go under "#", which is acceptable given that py_name is probably a plain Latin spelling.

There are two consequences to keep in mind. Replies that used to end in errorCode 1 only because of missing text or an empty py_name now succeed, which is the point of the work. Friends whose spelling starts with a digit move from that digit to "#". The value is still a one-character string, but whichever screen groups by it should be checked to make sure it has a place for "#", and any other code that fills the same letter may want the same rule.

A test should feed dealReturnJson one page mixing a normal friend, one with null company and null py_name, one with no industry key, and one with an empty py_name, then check that all four rows are saved with blank text where expected and the headings described above. It should pin a digit initial to "#", run the "ismail" case under a Turkish default locale, and confirm that an entry without an id still sets errorCode to 1.

@@ -4,6 +4,9 @@
  * reads the reply: on code 0 it sets the public page counters and turns each entry of "friends"
  * into one ContentValues row, then saves the whole batch in a single call. Any other code, or any
  * parse failure, sets errorCode to 1.
+ *
+ * The strings of a row are meant for the screen: a null or absent one is stored as empty text, and
+ * each friend gets a heading letter from "A" to "Z", or "#" when no such letter fits.
  */
 package com.galvalio.android.procotol;
 
@@ -28,6 +31,10 @@
 	 */
 	public int totalPageCount, currentPageIndex;
 	private static final String TAG = "HttpGetMyFriendList";
+	/**
+	 * Heading for friends whose name does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_LETTER = "#";
 	
 	public HttpGetMyFriendList(Context context, int pageIndex, int pageSize) {
 		super(context, CMD, false);
@@ -45,31 +52,32 @@
 				JSONArray array = jsonObject.getJSONArray("friends");
 				int length = array.length();
 				// Rows are saved only after the loop ends, so one malformed entry throws, skips
-				// the save, and loses the whole page.
+				// the save, and loses the whole page. Null or absent text is not malformed: it is
+				// read as empty text. A missing id, for example, still is.
 				ContentValues[] friends = new ContentValues[length];
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObj = array.getJSONObject(i);
 					
 					int id = jsonObj.getInt("id");
-					String name = jsonObj.getString("name");
+					String name = readText(jsonObj, "name");
 					int gender = jsonObj.optInt("gender", 0);
-					String img = jsonObj.optString("img", "");
+					String img = readText(jsonObj, "img");
 					int status = jsonObj.optInt("status", 0);
-					String detail = jsonObj.optString("detail", "");
+					String detail = readText(jsonObj, "detail");
 					double lon = jsonObj.optDouble("lon", 0);
 					double lat = jsonObj.optDouble("lat", 0);
-					String company = jsonObj.getString("company");
-					String position = jsonObj.getString("position");
-					String industry = jsonObj.getString("industry");
+					String company = readText(jsonObj, "company");
+					String position = readText(jsonObj, "position");
+					String industry = readText(jsonObj, "industry");
 					// Prefers "userType" and falls back to "type". With {"type":2,"userType":3}
 					// this gives 3, and with only {"type":2} it gives 2. With neither key, getInt
 					// throws.
 					int type = jsonObj.has("type") ? jsonObj.optInt("userType", jsonObj.getInt("type")) : jsonObj.getInt("userType");
 					double connectionsCount = jsonObj.getDouble("connectionsScore");
 					int aloneType = jsonObj.getInt("single");
-					// Keeps only the first character, upper-cased in the default locale, so
-					// "zhang" gives "Z". An empty py_name throws here and is caught below.
-					String pyName = jsonObj.getString("py_name").substring(0, 1).toUpperCase(Locale.getDefault());
+					// Keeps only the heading letter, so "zhang" gives "Z". A blank py_name falls
+					// back to the name.
+					String pyName = headingLetter(readText(jsonObj, "py_name"), name);
 					
 					ContentValues values = new ContentValues();
 					values.put("uid", id);
@@ -105,6 +113,38 @@
 		}
 	}
 	
+	/**
+	 * Reads a string meant for the screen. Android converts a JSON null to the word "null", which
+	 * would then be shown to the user, so a null or absent field gives empty text instead.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key, "");
+	}
+	
+	/**
+	 * Picks the heading a friend is listed under. The spelling in pyName decides, and name is used
+	 * only when pyName is blank. "zhang" gives "Z" and "8848" gives "#"; a blank pyName with the
+	 * name "Anna" gives "A".
+	 */
+	private static String headingLetter(String pyName, String name) {
+		String spelling = pyName.trim();
+		if (spelling.length() == 0) {
+			spelling = name.trim();
+		}
+		if (spelling.length() == 0) {
+			return OTHER_LETTER;
+		}
+		// Fixed locale: with Turkish rules "i" would become a dotted capital outside A to Z.
+		char letter = spelling.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(letter);
+	}
+	
 	@Override
 	public String getGetUrl(Context context) {
 		String url = null;
